A business that comes from a Google place search carries a place reference, and the app uses that reference to build the place-details request. When such a business is written to JSON, for example when it is saved as a favourite, the reference is dropped. When the JSON is read back, the reference is null, so the saved entry can no longer be used to look up its place details. The JSON form should keep the reference when there is one. Entries saved without it must still load exactly as they do now.

Business has two JSON methods that are meant to mirror each other. getJson writes appId, description, id, logo, name and url, and it writes the addresses, phones and emails lists when they are non-empty. getBusinessFromJson reads those same keys back. Two fields fall outside that pair. One is distance. The other is googleReference, and the field comment says so plainly: neither method reads or writes it, so it is null on a business rebuilt from JSON.

For googleReference this is a real loss and not just a gap in the docs. In the rest of the program, GoogleLocalSearch fills the field from a place's place_id. NewNorranexRequestor later passes business.getGoogleReference() to GoogleLocalSearch.getPlaceDetailsUrl to fetch details. FavoritesView rebuilds stored businesses through getBusinessFromJson. So a Google-sourced business that goes through a save and load cycle loses the one value that identifies its place. A details request built from it would probably get a null reference.

Distance is different. It is relative to where the user was when the search ran, so a stored value would be stale when it is read again. Recomputing it is the job of whatever code knows the current location. I leave distance alone and keep its comment as it is.

The fix is to make googleReference an optional member of the JSON form. In getJson I add the key right after url, but only when the field is non-null and non-empty. The non-null check matters because JSONObject.put with a null value removes the key rather than storing a JSON null. The non-empty check matters because GoogleLocalSearch uses optString, which gives an empty string when place_id is missing. Storing "" would carry no information and would only turn a missing value into a blank one.

In getBusinessFromJson I read the key right after url. I only set the field when the element is present and is not a JSON null. This follows the pattern the method already uses for the three lists, which are looked up with get and checked against null before use. I deliberately do not make the key required like the six scalar keys. Every favourite saved before this change lacks it, and a required key would make those entries fail to parse. The whole method would then return null for them, which would be a regression for stored data.

I considered two other approaches. One is to put the reference inside the Address objects. Another is to reuse an existing key such as url. Both would change what those keys mean for data that already exists, and other code reads url directly; FavoritesArrayAdapter shows it as the address line. A separate top-level key is the only choice that leaves every existing key's meaning and every existing stored entry untouched. A reader that predates the change simply ignores the extra key, because it only asks for the keys it knows.

The edge cases follow from the same choice. If the key is absent, the field stays null, as it does today. If the key holds a JSON null, the field also stays null, rather than getAsString throwing and discarding the whole business. If the key holds a number or a string, getAsString accepts it. If it holds an object, getAsString throws and the method returns null. That matches how every other malformed scalar in this method is treated, and the existing catch block logs it with the raw JSON. I keep it that way instead of silently swallowing it, so bad input stays visible in the log.

The value is not escaped or unescaped. Name and description go through the &quot; replacement and tag stripping because they hold display text that may carry markup. A place reference is an opaque token, and altering it would break the round trip that this change is meant to provide. The org.json writer and the gson reader already handle quoting of the string itself.

Several comments become false and need fixing. The googleReference field comment must describe the new behaviour: the field is written when non-empty and read back when the key is present and non-null, and it is otherwise null. The getBusinessFromJson doc lists the required keys, so it should say that googleReference is optional and that its absence leaves the field null. The getJson doc should mention that the reference is written only when non-empty. The class header describes what getJson leaves out, so it should mention the optional reference too. The distance comment and the list comments remain accurate.

Take as an example a new Business with setGoogleReference("abc123") and nothing else set. Today getJson produces an object with the six scalar keys: appId "", description "", id "0", logo "", name "", url "". Parsing that back gives a business whose getGoogleReference() is null. With the new lines, the object also carries googleReference "abc123". Parsing it back gives getGoogleReference() equal to "abc123", and every other field comes out as before.

For a second example, take a stored entry written before this change, with the six scalar keys and an addresses array. Today it parses into a business with a null reference. With the new lines it parses into exactly the same business, because the absent key takes the untouched path. A business whose reference is "" now produces JSON without the key, and it comes back null instead of "". That is the one observable difference for such objects, and since nothing can look up details with an empty reference, I consider it harmless.

A test should pin down four things. A non-empty reference survives getJson followed by getBusinessFromJson unchanged. JSON without the key still parses and yields a null reference. An explicit JSON null yields a null reference rather than a null Business. A null or empty reference leaves the key out of getJson's output entirely. It is also worth asserting that distance is still 0.0 after a round trip, so the deliberate omission stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one business listing with its addresses, phones and emails, and converts it to and from
  * JSON and from XML. getJson writes the JSON form that getBusinessFromJson reads back: getJson
  * encodes quotes in name and description as &quot; and leaves out empty lists, and the reader
- * strips tags and decodes HTML entities. getBusinessesFromXml runs a SAX parse with
+ * strips tags and decodes HTML entities. The Google place reference is kept in the JSON form
+ * under an optional key, so a business saved from a place search can still be looked up after it
+ * is read back; JSON without that key parses as before. getBusinessesFromXml runs a SAX parse with
  * BusinessXMLParser as the handler and wraps the businesses and total it collects in a
  * BusinessList. Parse failures in both readers are logged through Timber and give a null result
  * instead of an exception.
@@ -58,8 +60,10 @@
      */
     private double distance;
     /**
-     * Neither JSON method reads or writes this field, so it is null on a business rebuilt from
-     * JSON.
+     * getJson writes this field under the optional key googleReference when it is non-null and
+     * non-empty, and getBusinessFromJson reads it back when that key is present with a non-null
+     * value. Otherwise it is null on a business rebuilt from JSON, as it is for entries written
+     * without the key.
      */
     private String googleReference;
 
@@ -67,7 +71,7 @@
      * appId, description, id, logo, name and url are required. A missing key makes get return
      * null, and the chained getAsString then throws. That exception, like any other in this
      * method, is caught below, so one bad field makes the whole result null rather than a partial
-     * Business.
+     * Business. googleReference is optional: an absent key or a JSON null leaves the field null.
      */
     public static Business getBusinessFromJson(String json) {
         try {
@@ -90,6 +94,12 @@
                                     .removeTags(jelement.getAsJsonObject().get("name")
                                             .getAsString().replace("&quot;", "\""))));
             business.setUrl(jelement.getAsJsonObject().get("url").getAsString());
+            // The place reference is optional so that entries written without it still parse. It
+            // is an opaque token and is taken as is, without tag removal or entity decoding.
+            final JsonElement jref = jelement.getAsJsonObject().get("googleReference");
+            if (jref != null && !jref.isJsonNull()) {
+                business.setGoogleReference(jref.getAsString());
+            }
             // addresses, phones and emails are each optional as a whole, but every key read from
             // an element is required, and one missing key fails the whole parse.
             final JsonElement jarr = jelement.getAsJsonObject().get("addresses");
@@ -231,7 +241,8 @@
 
     /**
      * Writes the form getBusinessFromJson reads. Quotes in description and name are written as
-     * &quot;. Null or empty lists are left out, so they come back null when parsed again. Name and
+     * &quot;. Null or empty lists are left out, so they come back null when parsed again. The
+     * Google reference is written as is, and only when it is non-null and non-empty. Name and
      * description must be non-null, because the NPE from replace is not caught. A JSONException is
      * only logged, and the fields put so far are still returned.
      */
@@ -244,6 +255,11 @@
             obj.put("logo", this.getLogo());
             obj.put("name", this.getName().replace("\"", "&quot;"));
             obj.put("url", this.getUrl());
+            // Left out when null or empty, so the key only appears when there is a place to
+            // look up.
+            if (googleReference != null && !googleReference.isEmpty()) {
+                obj.put("googleReference", googleReference);
+            }
             if (addresses != null && !addresses.isEmpty()) {
                 JSONArray arr = new JSONArray();
                 for (Address address : addresses) {
